When a converter rejects a malformed clause, the ParseException always reports an error offset of -1, whether the clause has the wrong number of elements or an unknown comparison. With several clauses in one text, the user sees the offending clause quoted but nothing can point to where it sits, which is awkward when the same clause text appears twice. Converters that know where a clause begins should be able to have that position reported, ignoring blanks in front of the clause. Existing calls must keep compiling and keep giving the same message and -1.

Three methods here report malformed clause text: throwWrongElements, throwWrongAppInstanceElements and throwUnknownComparison. Each takes only the clause, asks toText for the localized message and throws a ParseException with a literal -1 as the offset. The comment in the first one says so plainly: no position is reported. ParseException has a slot for exactly this information, and getErrorOffset is the standard way to read it, but nobody who catches one of these exceptions can get anything useful from it.

The cause is in the signatures, not in the bodies. A method that receives only the clause cannot know where it came from in a longer text. Only the converter that cut the text up knows that, so the position has to arrive as an argument. I cannot recover it here by searching, because the full text is not passed either, and a search would in any case find the first of two identical clauses, which may be the wrong one.

I want each of the three methods to accept an optional position through a second form taking a clause and an int. The present forms stay, so any converter that calls them today compiles and behaves as before. Changing the existing signatures would force every converter to supply a number at once, and some of them probably do not track one. Having the new form in all three matters, because a caller that can locate one kind of clause error can locate the others too, and a gap would be a nuisance.

The meaning of the int needs to be settled clearly. I take it as the index in the full text at which the string passed as the clause begins, so the caller hands over the same start it used to cut the clause out. A negative value means the position is unknown, and it comes out as -1 whatever negative number went in. That suits a caller that gets its number from indexOf, which answers -1 when it finds nothing, and it keeps one single value for "unknown" on the reading side.

Leading blanks deserve some care. If a text is split at a separator, the pieces after the first often begin with a space, and an offset pointing at that space is slightly off for anyone placing a cursor. I would rather do the correction once here than ask each converter to do it. The expression clause.indexOf (clause.trim()) gives the number of leading blanks: the trimmed text starts with a non-blank character, so it cannot match any earlier, and it does match right after the blanks. An entirely blank clause trims to the empty string, which is found at 0, so the position stays at the start of that clause.

An example, assuming a comma as the separator: the text is "host = a, app" and the second piece, " app", has too few elements. It begins at index 9. Today throwWrongElements (" app") gives the localized message for " app" and an offset of -1. With the position, throwWrongElements (" app", 9) gives the same message and an offset of 10, which is the letter a of app. The old call, without a number, still gives -1. If the second piece were a single space beginning at 9, the offset would be 9.

The message text must not change with any of this. The clause goes to toText exactly as it was passed, blanks included, because trimming it would alter what users read today. Only the offset uses the trimmed form. The message keys stay as they are, so no localized text has to be added, and I do not try to put the position into the wording; whoever shows the error can decide what to do with the number.

To avoid writing the offset rule three times, I put it in one private helper that builds and returns the ParseException. The methods themselves still say throw. That matters because the comment at the head of the class promises that every throw method ends in a throw, and it stays literally true this way. If the short forms merely delegated to the long ones, the effect would be the same but the promise would read oddly. The one side effect is an extra frame for the helper at the top of the stack trace, which I consider harmless.

A null clause also keeps its present treatment in the short forms. The helper looks into the clause only when the offset is not negative, so for those calls null still goes straight to toText. In the new form a null clause together with a real position fails on trim, and I leave that alone, since a clause that has a position in a text is a string by definition.

The unknown-value errors remain without a position. They raise IllegalArgumentException, which has no offset to fill, and giving them one would mean a different exception type. String2PhysicalCriteria, for instance, passes types[i] to throwUnknownPhysicalCriteria, and that call is untouched. The head comment does need a sentence saying when the checked exception carries a position, and the comment about -1 in throwWrongElements goes, since a named constant now explains the value.

A test should pin down, for each of the three methods, that the short form still yields -1, that the pair (" app", 9) yields 10, that a clause without leading blanks yields the given number unchanged, and that position 0 counts as known. It should also cover a blank clause, a negative number such as -5 coming out as -1, and equal messages from both forms. Nothing reports a real position until the converters pass one, and I still have to check which of them keep track of where their clauses start.

@@ -1,9 +1,10 @@
 /*
  * Builds localized error messages for the converters and throws them. Each message key is a
  * constant built from a shared prefix, and its text comes from Context.getMessageText with the
- * offending value as the argument. Malformed clause text raises a checked ParseException. Unknown
- * type names, criteria, hosts or app instances raise an unchecked IllegalArgumentException. Every
- * throw method ends in a throw, so callers can treat each call as the end of that path.
+ * offending value as the argument. Malformed clause text raises a checked ParseException, which
+ * carries the clause's position when the caller supplies one and -1 otherwise. Unknown type names,
+ * criteria, hosts or app instances raise an unchecked IllegalArgumentException. Every throw method
+ * ends in a throw, so callers can treat each call as the end of that path.
  */
 package com.ellebex.rolloutexpress.ui.hostdbx.converters;
 
@@ -39,27 +40,63 @@
         PACKAGE_PREFIX + ".EX_UNKNOWN_APPINSTANCE";
     public static final String MSG_EX_UNKNOWN_HOST =
         PACKAGE_PREFIX + ".EX_UNKNOWN_HOST";
+
+    /**
+     * Error offset of a ParseException whose clause has no known position.
+     */
+    private static final int UNKNOWN_OFFSET = -1;
     
     public static void throwWrongElements (String clause)
         throws ParseException
     {
-        // Offset -1 is passed because no position within the clause is reported.
-        throw new ParseException
-            (toText (MSG_EX_CLAUSE_REQUIRES_3_ELEMENTS, clause), -1);
+        throw clauseError
+            (MSG_EX_CLAUSE_REQUIRES_3_ELEMENTS, clause, UNKNOWN_OFFSET);
+    }
+
+    /**
+     * Same error, but the exception also tells where the clause is.
+     *
+     * @param offset index in the full text at which clause begins, negative if unknown
+     */
+    public static void throwWrongElements (String clause, int offset)
+        throws ParseException
+    {
+        throw clauseError
+            (MSG_EX_CLAUSE_REQUIRES_3_ELEMENTS, clause, offset);
     }
     
     public static void throwWrongAppInstanceElements (String clause)
         throws ParseException
     {
-        throw new ParseException
-            (toText (MSG_EX_CLAUSE_REQUIRES_2_ELEMENTS, clause), -1);
+        throw clauseError
+            (MSG_EX_CLAUSE_REQUIRES_2_ELEMENTS, clause, UNKNOWN_OFFSET);
+    }
+
+    /**
+     * Takes the offset in the same way as throwWrongElements.
+     */
+    public static void throwWrongAppInstanceElements (String clause, int offset)
+        throws ParseException
+    {
+        throw clauseError
+            (MSG_EX_CLAUSE_REQUIRES_2_ELEMENTS, clause, offset);
     }
 
     public static void throwUnknownComparison (String clause)
         throws ParseException
     {
-        throw new ParseException
-            (toText (MSG_EX_UNKNOWN_COMPARISON, clause), -1);
+        throw clauseError
+            (MSG_EX_UNKNOWN_COMPARISON, clause, UNKNOWN_OFFSET);
+    }
+
+    /**
+     * Takes the offset in the same way as throwWrongElements.
+     */
+    public static void throwUnknownComparison (String clause, int offset)
+        throws ParseException
+    {
+        throw clauseError
+            (MSG_EX_UNKNOWN_COMPARISON, clause, offset);
     }
 
     /**
@@ -94,6 +131,19 @@
             (Context.getMessageText(MSG_EX_UNKNOWN_HOST, host));
     }
     
+    /**
+     * Builds the exception for a malformed clause. A known offset is moved past leading blanks,
+     * which splitting a text at its separators may leave in front of the clause.
+     */
+    private static ParseException clauseError (String messageKey, String clause, int offset)
+    {
+        // A blank clause trims to "", which is found at 0, so its own start is kept.
+        int errorOffset = (offset < 0)
+            ? UNKNOWN_OFFSET
+            : offset + clause.indexOf (clause.trim());
+        return new ParseException (toText (messageKey, clause), errorOffset);
+    }
+
     public static String toText (String messageKey, Object arg)
     {
         return Context.getMessageText (messageKey, arg);
